The identity and signature test claims that leading zeros in the uppercase hex hashes survive, but it hardly ever checks this. The signing certificate is simply the first entry in the JDK trust store, and the auth signature and identity use the fixed argument "17". Whether any of their hashes begins with a zero depends on chance. If the app signature, auth signature or auth identity dropped a leading zero, the test would most likely still pass.

The test should be changed so that every one of these hashes really begins with a zero nibble. Only then does it guard the behaviour it describes. The hex helper the test relies on needs the same guarantee.

The test `identityAndSignatureHashTheAppAndItsKey` loads the JDK trust store and takes the certificate behind `trusted.aliases().nextElement()` as the app's signing certificate. It computes the expected app signature with `String.format("%040X", ...)` and notes "40 uppercase hex digits, leading zeros kept." The comment names the failure it means to catch: code that turns a digest into hex through `BigInteger` or `Integer.toHexString` and silently loses leading zeros. The test only catches that failure if the SHA1 of the chosen certificate begins with a zero nibble. For an arbitrary certificate that is roughly a one-in-sixteen chance, and it is fixed by whichever alias the store returns first. So the check is mostly decorative.

The two MD5-based checks have the same weakness. `getAuthSignature("17")` and `getAuthIdentity("17")` are compared against `md5Upper`, which pads to 32 digits with `%032X`. That padding only matters if the MD5 of `sha1 + "17" + APP_KEY + "17"`, or of the package name with the same parts, starts with zero. Nothing arranges that. For the APK hash, the file already does the right thing: `byte[] apk = {6}` was picked because its MD5 begins with `06`, which puts a zero first. I want the other three hashes to get the same deliberate treatment.

For the certificate, I cannot invent bytes. The comment says a certificate from the trust store "serves as the app's signing certificate bytes", which suggests the code under test, or the shadow, probably wants a real encoded certificate rather than arbitrary bytes. So I keep using the trust store. Instead of the first alias, I walk the aliases and take the first certificate whose uppercase SHA1 starts with "0".

A trust store probably holds somewhere near a hundred certificates. The chance that none qualifies is small, but it is not nil, and it is fixed for a given JDK. I would rather fail loudly than quietly fall back to a certificate that proves nothing. So the test asserts with `assertNotNull` that such a certificate was found, with a message saying why.

The loop skips a null certificate entry defensively, because `getCertificate` returns null for secret key entries. This should not happen in cacerts, but it costs nothing.

To avoid writing the SHA1 formatting twice, I add a small `sha1Upper` helper next to `md5Upper`. It uses `%040X` for the same reason `md5Upper` uses `%032X`. The expected `sha1` is then `sha1Upper(cert)`, and the comment on it states that this one begins with "0". The existing assertion `assertEquals(sha1, appManager.getAppSignature())` now compares against a 40-character string whose first character is '0'.

Here is what changes in practice. Under the present lines, an implementation that builds the signature with `new BigInteger(1, digest).toString(16).toUpperCase()` yields 40 digits for most certificates, and the test passes. With the new selection, the same implementation yields 39 digits, for example "ABC…" where "0ABC…" is expected, and the assertion fails as it should.

For the auth signature and identity, I can choose the argument instead of the input bytes. The argument appears twice, before and after the app key. I add a helper that tries "0", "1", "2" and so on. It returns the first argument for which `md5Upper(prefix + argument + appKey + argument)` starts with "0". The expected number of tries is about sixteen. I bound the loop at 4096 and throw an `AssertionError` past that. The bound will not be reached in practice, and an unbounded search in a test is poor form.

The helper takes the app key as a parameter rather than reading `APP_KEY` itself. `APP_KEY` comes from the base class and is probably a static String constant, but passing it keeps the helper static without relying on that.

I keep the existing "17" assertions exactly as they are and add the zero-led cases after them. The "17" cases still pin the layout of the hashed text. The new ones pin the padding. For the signature, the test also asserts that the expected value begins with "0". This makes the intent explicit and guards the helper itself: if someone later changed the helper to search for the wrong thing, the test would notice.

The identity case uses `app.getPackageName()` as the prefix, matching the existing identity assertion.

For the APK hash, I leave the input as it is, but assert that the expected hex from `HexUtil` starts with "0" before comparing it with `getAppMD5()`. The comment says the comparison runs through `HexUtil`. If `HexUtil.toHexString` itself dropped the zero, both sides could agree on a wrong, shortened value, and the leading-zero check would vanish unnoticed. The new assertion closes that gap.

The `utilities` test guards `HexUtil` from its side. Today it round-trips random AES output, and a round trip on random bytes can still miss a formatter that drops a zero only for bytes below 0x10. That slip would usually misalign the string, but not visibly in every case. I add a round trip over a fixed set of edge bytes: 0, 1, 6, 15, 16, 127, -128 and -1. These cover a single-digit value, the nibble boundary and the sign-extension cases. I also add a direct check that the single byte 6 encodes as "06", compared case-insensitively. The other `HexUtil` checks in the file do not depend on whether its output is upper or lower case, and this one should not either.

The new imports are `assertNotNull`, `java.security.cert.Certificate` and `java.util.Enumeration`. No existing assertion is removed or loosened. The device UUID part of the test and the other test methods stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Function;
 
@@ -59,6 +62,27 @@
     private static String md5Upper(String s) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         return String.format("%032X", new BigInteger(1, digest));
+    }
+
+    /**
+     * Uppercase hex of the SHA1, with %040X restoring the leading zeros that BigInteger drops.
+     */
+    private static String sha1Upper(byte[] bytes) throws Exception {
+        return String.format("%040X", new BigInteger(1, MessageDigest.getInstance("SHA1").digest(bytes)));
+    }
+
+    /**
+     * Finds the smallest number whose text, placed after the prefix and again after the app key,
+     * gives an MD5 beginning with a zero nibble, so that a dropped leading zero shows.
+     */
+    private static String argumentWithLeadingZeroMd5(String prefix, String appKey) throws Exception {
+        for (int i = 0; i < 4096; i++) {
+            String argument = String.valueOf(i);
+            if (md5Upper(prefix + argument + appKey + argument).startsWith("0")) {
+                return argument;
+            }
+        }
+        throw new AssertionError("no argument gives an MD5 beginning with a zero nibble");
     }
 
     @Test
@@ -135,12 +159,20 @@
         try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
             trusted.load(in, null);
         }
-        // Any certificate from the JDK trust store serves as the app's signing certificate bytes.
-        byte[] cert = trusted.getCertificate(trusted.aliases().nextElement()).getEncoded();
+        // A certificate from the JDK trust store serves as the app's signing certificate bytes. The
+        // first one whose SHA1 begins with a zero nibble is taken, so that a dropped leading zero shows.
+        byte[] cert = null;
+        for (Enumeration<String> aliases = trusted.aliases(); aliases.hasMoreElements() && cert == null; ) {
+            Certificate candidate = trusted.getCertificate(aliases.nextElement());
+            if (candidate != null && sha1Upper(candidate.getEncoded()).startsWith("0")) {
+                cert = candidate.getEncoded();
+            }
+        }
+        assertNotNull("no trusted certificate has a SHA1 beginning with a zero nibble", cert);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(cert)};
-        // 40 uppercase hex digits, leading zeros kept.
-        String sha1 = String.format("%040X", new BigInteger(1, MessageDigest.getInstance("SHA1").digest(cert)));
+        // 40 uppercase hex digits, leading zeros kept; this one begins with "0".
+        String sha1 = sha1Upper(cert);
 
         AppManager appManager = AppManager.getInstance();
         assertEquals(sha1, appManager.getAppSignature());
@@ -148,14 +180,25 @@
         // APP_KEY + "17", in uppercase.
         assertEquals(md5Upper(sha1 + "17" + APP_KEY + "17"), appManager.getAuthSignature("17"));
         assertEquals(md5Upper(app.getPackageName() + "17" + APP_KEY + "17"), appManager.getAuthIdentity("17"));
+        // Arguments chosen so that each MD5 begins with a zero nibble, which must survive.
+        String signatureArgument = argumentWithLeadingZeroMd5(sha1, APP_KEY);
+        String expectedSignature = md5Upper(sha1 + signatureArgument + APP_KEY + signatureArgument);
+        assertTrue(expectedSignature.startsWith("0"));
+        assertEquals(expectedSignature, appManager.getAuthSignature(signatureArgument));
+        String identityArgument = argumentWithLeadingZeroMd5(app.getPackageName(), APP_KEY);
+        assertEquals(md5Upper(app.getPackageName() + identityArgument + APP_KEY + identityArgument),
+                appManager.getAuthIdentity(identityArgument));
 
         byte[] apk = {6}; // its MD5 begins with a zero nibble: 06ECA1B4...
         File apkFile = new File(app.getCacheDir(), "base.apk");
         Files.write(apkFile.toPath(), apk);
         // Points the app's resource path at the one-byte file, so that getAppMD5 hashes it.
         ReflectionHelpers.setField(ReflectionHelpers.getField(app.getBaseContext(), "mPackageInfo"), "mResDir", apkFile.getPath());
-        // Compared through HexUtil, so a leading zero nibble must survive in getAppMD5.
-        assertEquals(HexUtil.toHexString(MessageDigest.getInstance("MD5").digest(apk)), appManager.getAppMD5());
+        // Compared through HexUtil, so a leading zero nibble must survive in getAppMD5, and HexUtil
+        // itself must keep it too.
+        String expectedMd5 = HexUtil.toHexString(MessageDigest.getInstance("MD5").digest(apk));
+        assertTrue(expectedMd5.startsWith("0"));
+        assertEquals(expectedMd5, appManager.getAppMD5());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("86225803259906-1");
@@ -186,5 +229,9 @@
         assertArrayEquals("payload".getBytes(StandardCharsets.UTF_8), AesUtil.decrypt(key, encrypted));
         // Hex encoding and decoding are exact inverses for arbitrary bytes.
         assertArrayEquals(encrypted, HexUtil.fromHexString(HexUtil.toHexString(encrypted)));
+        // Bytes below 0x10 need a leading zero digit, and negative bytes must not sign-extend.
+        byte[] edges = {0, 1, 6, 15, 16, 127, -128, -1};
+        assertArrayEquals(edges, HexUtil.fromHexString(HexUtil.toHexString(edges)));
+        assertTrue("06".equalsIgnoreCase(HexUtil.toHexString(new byte[]{6})));
     }
 }
